The path finder in the channel router searches a path for each edge as if no other edge existed. When several edges have similar ends, they can all pile up on one grid line while an equally good channel stays empty, and the distribution step has to squeeze them in. Please add an option on the path finder that makes running where edges routed earlier in the same run already lie cost extra, in proportion to the shared length. Stretches inside nodes should not count. It must be off by default, so that existing layouts keep their routes.

The cost model today knows three things, as the class comment says: length, a penalty per bend and, with BALANCED, a surcharge for running along node borders. In the search, the surcharge is the variable extra, which is penalty * length on a border line and 0 everywhere else. Nothing in it depends on edges that have already been given a path. The grid's arrays have the same gap: hCount, vCount and the owner arrays describe node boxes only. Once a path is found, the backtracking loop turns the states into points and the grid keeps no record of the segments it passes.

The consequence is that each edge is routed in isolation. Two edges with nearly the same ends face the same costs and tend to take the same line, even when a second route of equal or nearly equal cost is free. The distribution strategy is there to spread edges within a channel, but it is probably not in a position to move an edge to a different channel, so the choice has to be influenced while paths are being searched.

I want two counters next to the box counts, one for horizontal and one for vertical segments, indexed the same way. The extra for a step then gains overlapCost * used * length. Making it proportional to length matches how the border surcharge works and makes the result independent of how finely the grid happens to be divided. A flat charge per segment would punish a stretch more merely because many nodes contribute coordinates there. Raising bendCost or centerToSpaceRatio is no substitute, since both treat every edge alike and cannot tell a used line from an empty one.

The counting belongs in the backtracking loop. Each state there has its predecessor in prev, and state % 4 is the direction it was reached in, so the segment between the two points is known without deriving it again from coordinates. The smaller of the two point indices is the left or upper end, which is exactly the id the search computes with Math.min. Start states have prev of -1 and contribute nothing. Doing it from the finished point list would be clumsier, because that loop drops the points in the middle of straight runs.

Stretches inside nodes need care. A path starts and ends at node centers, and the parts within the end boxes are probably clipped off afterwards, so an overlap there is invisible. Counting it would make large nodes push edges to other sides for no visible gain. I therefore count a segment only when its box count is 0.

Some numbers: take a horizontal segment of length 40 on a line that is not a border line, already used by one edge. Today extra is 0, and with overlapCost at its default of 0 it stays 0. With 0.5 it becomes 20, and with two earlier edges 40. On a border line with BALANCED and the default ratio of 0.5, the present extra is 20 and the new one with a single earlier edge is 40. For a whole route, suppose 100 units are shared and the alternative is 30 longer with two more bends at the default 20 each, so 70 dearer. At 0.5 the overlap adds 50 and the edge stays; at 1 it adds 100 and the edge moves.

There are limits that the accessor comment should state. Only edges routed before in the same run are counted, so the result depends on edge order: the first edge keeps its line and later ones yield. Edges that get a pattern route are neither counted nor influenced. A negative value would allow negative step costs, which Dijkstra does not handle, so the comment asks for 0 or more; like the neighboring setters, this one does not check. PartitionLayout creates its own finder and does not know the option, so it stays at 0.

A test should route two edges with two equally cheap channels between their ends, and check that they share a line at 0 and separate with a positive value. A second one should pin that an overlap lying only inside a common source node does not alter the second route, and a third that a detour dearer than the overlap is not taken.

@@ -66,7 +66,8 @@
    * Finds for each edge the orthogonal path of least cost that avoids the other nodes, on a grid
    * made of the node borders, the node centers and the middles between them. The cost is the
    * length plus a penalty per bend; with {@link RoutingStyle#BALANCED}, running along node borders
-   * costs more than running along the middle lines. For very large graphs the edges get simple
+   * costs more than running along the middle lines. With an overlap cost, running where edges
+   * routed before already run costs more, too. For very large graphs the edges get simple
    * pattern routes instead.
    */
   public static class OrthogonalShortestPathPathFinder implements ILayoutAlgorithm {
@@ -78,6 +79,7 @@
     private RoutingStyle routingStyle = RoutingStyle.SHORTPATH;
     private double centerToSpaceRatio = 0.5;
     private double bendCost = 20;
+    private double overlapCost = 0;
     private Object affectedEdgesDpKey = AFFECTED_EDGES_DPKEY;
 
     public OrthogonalShortestPathPathFinder() {
@@ -112,6 +114,22 @@
 
     public void setBendCost(double cost) {
       this.bendCost = cost;
+    }
+
+    /**
+     * The extra cost per unit of length for running on the same line as an edge routed before in
+     * the same run, for each such edge; 0, the default, ignores other edges. Parts inside nodes
+     * do not count, and neither do edges that get a pattern route.
+     */
+    public double getOverlapCost() {
+      return overlapCost;
+    }
+
+    /**
+     * Sets the extra cost of overlaps; it must be 0 or more.
+     */
+    public void setOverlapCost(double cost) {
+      this.overlapCost = cost;
     }
 
     public Object getAffectedEdgesDpKey() {
@@ -203,11 +221,16 @@
       final int[] vOwner;
       final boolean[] borderX;
       final boolean[] borderY;
+      /** per segment, how many of the paths found so far run on it outside of the nodes */
+      final int[] hUsed;
+      final int[] vUsed;
 
       Grid(double[] xs, double[] ys, List<YRectangle> boxes, TreeSet<Double> xBorders, TreeSet<Double> yBorders) {
         this.xs = xs;
         this.ys = ys;
         int n = xs.length * ys.length;
+        hUsed = new int[n];
+        vUsed = new int[n];
         hCount = new int[n];
         hOwner = new int[n];
         vCount = new int[n];
@@ -318,12 +341,12 @@
               int id = Math.min(ix, jx) + iy * nx;
               ok = free(hCount, hOwner, id, s, t);
               length = Math.abs(xs[jx] - xs[ix]);
-              extra = borderY[iy] ? penalty * length : 0;
+              extra = (borderY[iy] ? penalty * length : 0) + overlapCost * hUsed[id] * length;
             } else {
               int id = ix + Math.min(iy, jy) * nx;
               ok = free(vCount, vOwner, id, s, t);
               length = Math.abs(ys[jy] - ys[iy]);
-              extra = borderX[ix] ? penalty * length : 0;
+              extra = (borderX[ix] ? penalty * length : 0) + overlapCost * vUsed[id] * length;
             }
             if (!ok || alongSide(source, xs[ix], ys[iy], xs[jx], ys[jy])
                 || alongSide(target, xs[ix], ys[iy], xs[jx], ys[jy])) {
@@ -344,6 +367,17 @@
         List<YPoint> reversed = new ArrayList<YPoint>();
         for (int state = found; state >= 0; state = prev[state]) {
           int point = state / 4;
+          if (prev[state] >= 0) {
+            // count the segment for the edges routed later, unless it lies inside a node
+            int id = Math.min(point, prev[state] / 4);
+            if (DY[state % 4] == 0) {
+              if (hCount[id] == 0) {
+                hUsed[id]++;
+              }
+            } else if (vCount[id] == 0) {
+              vUsed[id]++;
+            }
+          }
           YPoint p = new YPoint(xs[point % nx], ys[point / nx]);
           if (reversed.size() >= 2) {
             YPoint a = reversed.get(reversed.size() - 1);
